The ghost card placeholders always take 0.6 of the screen width, however wide the screen is. On a tablet or in landscape they become far wider than a card should be, and a screen has no way to prevent it. Let a screen set an optional upper limit on the card width, applied to both cards equally. Screens that set no limit must look exactly as they do today.

Both placeholder cards compute their width in place with the same expression: `screenWidthDp * 0.6`, truncated to an Int and converted to a Float. The result goes straight into `p0_2.t` with nothing to bound it, so the width grows in proportion to the screen. On a 411 dp phone that gives 246f, which is reasonable for a card. On a 1280 dp tablet it gives 768f, and the constructor offers no parameter that would let a caller hold it back. A loading placeholder that is much wider than the real card probably also causes a visible jump when the content arrives.

I want a maximum width rather than a configurable fraction. A fraction would fix one screen size and spoil another, because a value that suits 1280 dp makes the cards too narrow on a phone. A maximum leaves the 0.6 rule in charge on small screens and only takes over once that rule overshoots. I could also hard-code a limit, but that would change the result for everyone, and I have no basis for one number that suits every screen. It therefore has to be an option that the caller sets.

The new constructor parameter `maxCardWidth` comes last and defaults to `Float.POSITIVE_INFINITY`. The existing caller in `UiRowComposables.kt` passes its six arguments by position, so it still compiles and gets the same widths, because limiting a finite value to infinity returns that value. I prefer this default to a nullable Float, since it needs no separate branch for the case without a limit. The parameter uses the same unit as the computed width, that is, dp as a plain Float.

The two expressions must not drift apart, because a limit applied to only one card would leave the pair mismatched. I therefore move the calculation into a private `cardWidth` function that both cards call. Each card still reads `LocalConfiguration` through `composerImpl.k` at the same point as before, so only the arithmetic moves. Truncation happens before the limit is applied, which means that a fractional limit such as 300.5f is respected as given. The comment that explains the formula moves to the function, and the overview at the top of the file has to mention the limit, because 0.6 of the screen is no longer the whole rule.

With a limit of 360f, a 1280 dp screen gives 360f for both cards instead of 768f, while a 411 dp screen still gives 246f. At 600 dp the computed width is exactly 360f, so the limit makes no difference there. A test should pin down the widths at 411 dp and 1280 dp, with and without a limit, and should check that the two cards always match. I do not validate the limit: a limit of 0f yields a width of 0f, and I leave choosing a sensible value to the caller.

@@ -2,7 +2,8 @@
  * Emits the body of the ghost card layout: two identical placeholder cards, each an image tinted
  * by a filter plus a band drawn beneath it. The scope's helper hash code is read before anything
  * is emitted and compared afterwards, and onHelpersChanged runs only when the two values differ.
- * Both cards go through the same steps: a width of 0.6 of the screen, padding, a clip to
+ * Both cards go through the same steps: a width of 0.6 of the screen, limited to maxCardWidth
+ * when the caller sets one, padding, a clip to
  * cardShape, a constraint block, then node emission with the measure policy, locals, key hash and
  * modifier. The second card's constraint block is built from the first card's reference, so the
  * two cards depend on each other.
@@ -37,8 +38,23 @@
     private val onHelpersChanged: Function0<Unit>,
     private val modifier: androidx.compose.ui.Modifier,
     private val spacing: Spacing,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    /**
+     * Upper limit for the width of each card, in dp. The default sets no limit, so the cards
+     * keep their full share of the screen width.
+     */
+    private val maxCardWidth: Float = Float.POSITIVE_INFINITY
 ) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
+
+    /**
+     * Width used by both cards: screenWidthDp times 0.6, truncated to an Int and then turned into
+     * a Float, but never more than maxCardWidth. For example, a 411 dp screen gives 246.6, which
+     * becomes 246f. A 1280 dp screen gives 768f, or 360f when maxCardWidth is 360f.
+     */
+    private fun cardWidth(screenWidthDp: Int): Float {
+        val screenShare = (screenWidthDp * 0.6).toInt().toFloat()
+        return screenShare.coerceAtMost(maxCardWidth)
+    }
 
     /**
      * The values read back from the composer slots are cast to Function1 without a check, which is
@@ -67,11 +83,10 @@
         val secondCard = references.c()
         val centerAlignment = androidx.compose.ui.Alignment.BottomStart
         val localConfiguration = LocalConfiguration
-        // The width is screenWidthDp times 0.6, truncated to an Int and then turned into a Float.
-        // For example, a 411 dp screen gives 246.6, which becomes 246f.
+        // cardWidth applies the screen share and the optional limit, for this card and the second.
         val cardWidthModifier = p0_2.t(
             modifier,
-            (composerImpl.k(localConfiguration).screenWidthDp * 0.6).toInt().toFloat()
+            cardWidth(composerImpl.k(localConfiguration).screenWidthDp)
         )
         val cardSpacing = spacing.defaultSpacing
         val paddedModifier = androidx.compose.foundation.layout.a_2.x(
@@ -181,7 +196,7 @@
         // configuration again rather than reusing cardWidthModifier.
         val secondWidthModifier = p0_2.t(
             modifier,
-            (composerImpl.k(localConfiguration).screenWidthDp * 0.6).toInt().toFloat()
+            cardWidth(composerImpl.k(localConfiguration).screenWidthDp)
         )
         val secondSpacing = spacing.defaultSpacing
         val secondClippedModifier = androidx.compose.ui.draw.a_2.c(
